The message dialog wires its confirm button and its close icon with two separate anonymous click handlers. They repeat the same logic: look up the stored listener when the click happens, check it for null, and hand it the dialog. Any change to how clicks reach listeners has to be made twice and kept in step.

I want one shared path for forwarding clicks from both controls. Behaviour must stay exactly the same. In particular, a listener that is replaced or cleared after the dialog is shown must still be the one that is called, or skipped.

Today onCreate binds the four views, applies the title and content text, and then wires two controls. Both are guarded by the same kind of condition. When `confirmListener` is non-null, the confirm button is made visible, given `confirmText`, and given a new anonymous `View.OnClickListener`. When `closeListener` is non-null, the close icon gets its own anonymous listener. Apart from which field they read, the two anonymous classes are line for line the same. Each has an `@Override onClick(View v)` that checks the field for null again and then calls `onClick(MessageDialog.this)` on it.

That inner null check is not redundant, and it matters for any refactor. The handlers read `confirmListener` and `closeListener` from the fields when the click happens, not when the handler is created. So if a caller runs `setConfirmButton(text, null)` or `setCloseListener(null)` after the dialog is shown, the next click is silently ignored. If the caller passes a different listener instead, the new one is called. The button's visibility and label do not change after show, because those are applied only once in onCreate. The listener lookup, however, stays live, and I have to keep it live.

The obvious simplification would be a helper that takes a `MessageListener` argument and returns a handler closed over it. I reject that. It would freeze the listener at onCreate time, which quietly changes what happens when a setter is called after show. The other obvious choice is to leave the duplication alone, but that leaves two copies of the forwarding rule to drift apart.

What I choose is a single `View.OnClickListener` instance held in a final field. I call it `clickForwarder`, and both controls share it. When it receives a click, it compares the clicked view with `confirmButton`. If they match it forwards `confirmListener`, otherwise `closeListener`. Because it reads the fields at click time, it keeps the current live lookup. The null check and the call into the listener move into one private method, `forwardClick(MessageListener)`. That method calls `listener.onClick(this)`, and `this` there is the dialog itself, so it matches the old `MessageDialog.this`.

The view comparison is safe. The shared handler is attached only to `confirmButton` and `closeButton`, and always after both fields have been set by `findViewById` earlier in onCreate. Any click it sees therefore comes from one of those two views. A view that is not the confirm button must be the close icon. The two views come from different ids, `R.id.btn_confirm` and `R.id.iv_close`, so the identity test cannot confuse them.

The outer guards in onCreate stay exactly as they are. The confirm button still becomes visible, gets its label and receives a handler only when a confirm listener exists at creation. The close icon still gets a handler only when a close listener exists at creation. The comment above the close block says that without a close listener the icon gets no click handler. That remains true, so it needs no change. The comment on the content text is unaffected.

Two examples. First, suppose a caller sets a confirm listener `A` and a close listener `B`, then shows the dialog. Tapping the confirm button calls `A.onClick(dialog)` under both the old code and the new code. Tapping the close icon calls `B.onClick(dialog)` under both. Second, suppose that after show the caller runs `setCloseListener(null)`. Under the old code, tapping the close icon reaches the inner check, finds `closeListener` null, and does nothing. Under the new code, `clickForwarder` picks `closeListener` (the view is not `confirmButton`), and `forwardClick(null)` does nothing. The outcome is identical.

The callers in the activity and fragment code set both listeners through `showNewSelectionDialog` before showing. For them nothing changes. No public method, signature, constant or layout id moves, and the setters still only store values. The back key handling, `onKeyDown`, `onBackKey` and `setupView` are untouched.

One detail to watch is field initialisation order. `clickForwarder` is an instance field whose anonymous class captures the enclosing dialog. It is created during construction, before onCreate, but it only reads `confirmButton` and the listener fields inside `onClick`. By then all of them have been set, so there is no early-read hazard. The forwarding helper is placed next to the setters it serves, which keeps the listener-related code together.

A test should pin down four things. Tapping the confirm button calls only the confirm listener, and tapping the close icon calls only the close listener. Replacing a listener after show routes later taps to the replacement. Clearing a listener after show makes later taps do nothing and throw nothing. When no confirm listener is supplied before show, the confirm button gets no handler. Together these cover the field-at-click-time behaviour that the single shared handler has to preserve.

@@ -29,6 +29,18 @@
 
     private MessageListener confirmListener;
     private MessageListener closeListener;
+
+    /**
+     * Single click handler shared by the confirm button and the close icon. It picks the
+     * listener by the clicked view and reads the field at click time, so a listener replaced or
+     * cleared after show is still honoured.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v == confirmButton ? confirmListener : closeListener);
+        }
+    };
 
     /**
      * Always uses the fixed PayBaseDialogTheme style rather than deriving a theme from the
@@ -70,31 +82,25 @@
         if (confirmListener != null) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(MessageDialog.this);
-                    }
-                }
-            });
-
+            confirmButton.setOnClickListener(clickForwarder);
         }
 
         // Without a close listener the close icon gets no click handler here; setupView also
         // disables outside-touch cancel, so closing then depends on the confirm listener or the
         // caller.
         if (closeListener != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeListener != null) {
-                        closeListener.onClick(MessageDialog.this);
-                    }
-                }
-            });
+            closeButton.setOnClickListener(clickForwarder);
         }
 
+    }
+
+    /**
+     * Hands the dialog to the given listener, or does nothing when it is null.
+     */
+    private void forwardClick(MessageListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     public MessageDialog setConfirmButton(String text,
